When a card-payment control's JSON leaves out one of the child control ids (card number, expiry month or year, code, cardholder name or remember-card), that role keeps the empty id. The child walk then treats "" as a real id. Any child whose own id is "" gets bound to the first unset role. That child may be cast to a type it is not, or silently given the card-number field and enabling formula.

A role that is not configured should match no child. Children without an id should only be picked up where that makes sense, such as the billing address child.

Every id setting in this class starts as "". parseFromJson only overwrites an id when the JSON has the matching key. So a configuration that leaves out, say, "cardNumberCtrlId" ends up with getCardNumberCtrlId() returning "". In setControlsDatasourceFields each child is tested with controlId.equals(...) against the configured ids in turn. An empty configured id is therefore a live match for any child whose own id is "". The field comment even states this, but it is a description of a trap rather than a design: "not configured" and "configured as the empty id" are indistinguishable.

The consequences depend on which child has the empty id. Suppose the JSON sets only cardNumberCtrlId to "num" and the children are a TextInput "num" and an AddressInput whose id is "". The address child reaches the expiry-month test first. "".equals("") holds, so it is cast to TextInput. That probably throws ClassCastException, since an address control is unlikely to be a TextInput, and parsing fails. The address branch it was meant for is never reached.

If instead the empty-id child is a plain TextInput and cardNumberCtrlId is missing, it is silently bound to the "Number" field and gets the IS_EMPTY(<current.StripeId>) enabling formula. That is wrong data binding with no error at all. A BooleanInput with an empty id fails on the first TextInput cast in the same way.

The fix I want is local to the matching. A configured id only counts when it is non-empty. I will route each of the six role tests through one small private static helper that returns false for an empty (or null) configured id and otherwise compares as before. A null configured id already never matched, because controlId.equals(null) is false, so that case keeps its meaning. One helper keeps the six branches uniform and makes the rule explicit in one place.

I considered two alternatives. One is defaulting the fields to null instead of "". That would change what getPlaceholder and the id getters return, and FormView compares value.getControlId() against those getters, so I leave the stored values alone. The other is adding instanceof checks before each cast. That would hide the ClassCastException but still bind an arbitrary empty-id TextInput to "Number", so it treats the symptom rather than the cause.

With the change, the first example no longer fails. Every unset role is skipped and the AddressInput with id "" falls through to the address branch. It receives FieldId "AddressLine1", and billingAddressCtrlId is set to "", its own id. In the second example the empty-id TextInput matches no role and is left unbound. A child whose id equals a real configured id such as "num" behaves exactly as today. The order of branches is unchanged, so the first match still wins, and the shared Formula instance is still handed to the same roles.

There is one subtle edge. The helper checks the configured id first, so a child with a null id is no longer dereferenced when every role is unset. It still throws NullPointerException as soon as a non-empty role is compared against it. I will word the method comment accordingly rather than claim the old unconditional requirement. Both the field comment and the method comment currently describe the empty-id matching and need to be rewritten to say an empty id matches nothing. FormView's own comparisons use the unchanged getters, so they still see "" for unset roles; that code may deserve the same treatment later, but it lies outside this class.

A test should parse a CardInput whose JSON omits several id keys, with children that include an AddressInput and a BooleanInput both with id "". It should assert that no exception is thrown and that the address child gets "AddressLine1". A second case should check that a TextInput with id "" and no cardNumberCtrlId gets neither a field id nor an enabling formula. A third should check that explicitly configured ids still bind exactly as before.

@@ -14,8 +14,9 @@
 
 public class CardInput extends AbstractListInput implements HasPaymentField {
     /**
-     * Each text setting defaults to "", so a key missing from the JSON leaves it empty; an empty
-     * control id then matches only a child whose own id is also "".
+     * Each text setting defaults to "", so a key missing from the JSON leaves it empty. An empty
+     * control id means the role is not configured: it matches no child control, not even one
+     * whose own id is also "".
      */
     private String placeholder = "";
     private String header = "";
@@ -80,9 +81,11 @@
 
     /**
      * For each child, only the first matching branch applies, in the order number, month, year,
-     * code, name, remember-card, address. A matched child is cast to TextInput, or to BooleanInput
-     * for remember-card, so a control of another type there throws ClassCastException. A child
-     * must return a non-null id, since equals is called on it. The same Formula instance is shared
+     * code, name, remember-card, address. A role whose configured id is empty is skipped, so a
+     * child with id "" is never cast for it and can still reach the address branch. A matched
+     * child is cast to TextInput, or to BooleanInput for remember-card, so a control of another
+     * type there throws ClassCastException. A child must return a non-null id whenever at least
+     * one role is configured, since equals is called on it. The same Formula instance is shared
      * by the number, code and remember-card controls.
      */
     private void setControlsDatasourceFields() {
@@ -90,19 +93,19 @@
         Formula enablingFormula = new Formula("IS_EMPTY(<current.StripeId>)", false);
         for (Control control: getControls()) {
             String controlId = control.getControlId();
-            if (controlId.equals(getCardNumberCtrlId())) {
+            if (matchesConfiguredId(controlId, getCardNumberCtrlId())) {
                 ((TextInput)control).setFieldId(FieldId.fromString("Number"));
                 ((TextInput)control).setEnablingFormula(enablingFormula);
-            } else if (controlId.equals(getExpMonthCtrlId())) {
+            } else if (matchesConfiguredId(controlId, getExpMonthCtrlId())) {
                 ((TextInput)control).setFieldId(FieldId.fromString("ExpMonth"));
-            } else if (controlId.equals(getExpYearCtrlId())) {
+            } else if (matchesConfiguredId(controlId, getExpYearCtrlId())) {
                 ((TextInput)control).setFieldId(FieldId.fromString("ExpYear"));
-            } else if (controlId.equals(getCvcCtrlId())) {
+            } else if (matchesConfiguredId(controlId, getCvcCtrlId())) {
                 ((TextInput)control).setFieldId(FieldId.fromString("CvcCode"));
                 ((TextInput)control).setEnablingFormula(enablingFormula);
-            } else if (controlId.equals(getCardholderNameCtrlId())) {
+            } else if (matchesConfiguredId(controlId, getCardholderNameCtrlId())) {
                 ((TextInput)control).setFieldId(FieldId.fromString("CardholderName"));
-            } else if (controlId.equals(getRememberCardCtrlId())) {
+            } else if (matchesConfiguredId(controlId, getRememberCardCtrlId())) {
                 ((BooleanInput)control).setEnablingFormula(enablingFormula);
             } else if (control instanceof AddressInput) {
                 ((AddressInput)control).setFieldId(FieldId.fromString("AddressLine1"));
@@ -113,6 +116,17 @@
         }
     }
 
+    /**
+     * Tells whether a child id matches a configured control id. An empty or null configured id
+     * means the role was not set, so it matches no child, not even one whose own id is "".
+     */
+    private static boolean matchesConfiguredId(String controlId, String configuredId) {
+        if (configuredId == null || configuredId.isEmpty()) {
+            return false;
+        }
+        return controlId.equals(configuredId);
+    }
+
     @Override
     protected String getFormViewKey() {
         return "detailTemplateView";
